When an entity is looked up by id and the query returns no row, the listener is told only that the query failed, exactly as when the provider returns no cursor or the row cannot be turned into an entity. A screen therefore cannot tell "this item is not stored locally" from a real error. Let listeners opt in to hearing about a missing entity separately; existing listeners must behave as they do today.

The comment at the top of onQueryComplete states the situation plainly: a null cursor, an empty result and an entity that cannot be built all end in onQueryFailed. These are different events. An empty result means the query worked and no row matched the id, which a screen would probably answer by syncing or by saying the item is gone. The other two mean something went wrong. Since onQueryFailed takes no argument, the listener has nothing from which to recover the difference.

The information exists at the point of the call, because the empty result already has its own branch, the one that calls dumpCursorToString. Only the reporting flattens it. The simplest idea is a third method on QueryEntityByIdListener, but the main screen implements that interface anonymously for folders, and the project query takes one too, so a new abstract method would stop existing implementers compiling. A default method would avoid that, but it depends on the language level and Android version the build targets, which I would have to check first. Giving onQueryFailed a reason parameter breaks implementers in the same way.

So I go for a second interface that extends the existing one and adds onEntityNotFound. Because it is a QueryEntityByIdListener, it can be passed wherever one is accepted today, and no constructor has to change. The empty branch hands over to a small private method that checks which kind of listener it holds. The listener field is used without type arguments here, and the new callback carries no entity, so the cast to the raw type is enough and nothing about T has to be checked.

Take an id with no matching row. Under the present lines every listener gets onQueryFailed. Under the new ones a plain listener still gets onQueryFailed, while one that implements the extended interface gets onEntityNotFound and no onQueryFailed for the same result. I want exactly one callback per result, otherwise a screen could show an error on top of its "not found" state; the Javadoc says so. Now take a null cursor: both kinds of listener get onQueryFailed, before and after. An unreadable row likewise stays a failure, because a row does exist there and calling it missing would mislead.

The comment in onQueryComplete becomes false for the empty case, so it has to be reworded along with the behaviour. The dumpCursorToString call stays as it is, since it has no bearing on what the listener hears. A test should drive onQueryComplete with QUERY_ENTITY_BY_ID_TOKEN and an empty cursor against both kinds of listener, and pin down that each receives a single callback of the right sort. It should also pass a null cursor to the extended listener and expect onQueryFailed, so that the two outcomes do not drift together again.

@@ -137,9 +137,10 @@
 
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // With no listener, the cursor is closed and nothing is reported. A null cursor, an
-            // empty result or an entity that cannot be built is each reported as onQueryFailed.
-            // Only the first row is used.
+            // With no listener, the cursor is closed and nothing is reported. A null cursor or an
+            // entity that cannot be built is reported as onQueryFailed. An empty result is
+            // reported as onEntityNotFound to listeners that support it, and as onQueryFailed to
+            // all others. Only the first row is used.
             if (token == QUERY_ENTITY_BY_ID_TOKEN) {
                 if (mQueryEntityByIdListener == null) {
                     if (cursor != null) {
@@ -158,7 +159,7 @@
                     }
                 } else {
                     DatabaseUtils.dumpCursorToString(cursor);
-                    mQueryEntityByIdListener.onQueryFailed();
+                    notifyEntityNotFound();
                 }
             }
             // Closes the cursor for every token, so listeners must not keep it after their
@@ -169,6 +170,27 @@
         }
 
 
+        private void notifyEntityNotFound() {
+            if (mQueryEntityByIdListener instanceof QueryEntityByIdNotFoundListener) {
+                ((QueryEntityByIdNotFoundListener) mQueryEntityByIdListener).onEntityNotFound();
+            } else {
+                mQueryEntityByIdListener.onQueryFailed();
+            }
+        }
+
+        /**
+         * Optional extension for listeners that need to tell a missing entity from a failed query.
+         * It can be passed wherever a {@link QueryEntityByIdListener} is accepted.
+         */
+        public interface QueryEntityByIdNotFoundListener<T extends BaseCommonEntity>
+                extends QueryEntityByIdListener<T> {
+            /**
+             * The query ran but no row matched. Called instead of {@link #onQueryFailed()}, never
+             * in addition to it.
+             */
+            void onEntityNotFound();
+        }
+
         public interface QueryEntityByIdListener<T extends BaseCommonEntity> {
             void onQueryComplete(T result);
 
